When one of these detail and player tests times out or fails an assertion, the failure says almost nothing about what went wrong. A stalled wait for a stream does not say which episode and definition it expected or what path the player actually held. The other waits do not say what they were waiting for, and several bare assertions do not say which values they compared. Failures should name the awaited condition and the values involved, so a broken playback or source switch can be diagnosed from the failure alone. No check may be loosened.

This class drives the detail screen through many asynchronous steps. Almost every one is gated on TestServer.idleUntil with an anonymous Callable<Boolean>. The stream waits go through awaitStream. The page-three pager wait, the source-tips wait, the recommendation waits, the retry-panel wait and the splash-to-home wait each call idleUntil directly. When a condition never becomes true, idleUntil probably gives up after some limit and throws. Whatever it throws cannot know what the condition meant, because all it holds is a Callable that keeps returning false. So a failure in sourceSwitch and a failure in failedStreamRequestShowsRetry... look the same apart from the stack trace.

awaitStream is the worst case, because nearly every test passes through it. The URL it expects is built from the server address, the album id times 1000 plus the episode, and the definition. The condition compares that URL against shadowOf(player).getVideoPath(). Take awaitStream(3, "HIGH.m3u8") after tapEpisode(2). Today, if the app keeps playing episode 1, the player holds a path ending in media/v/10001001_HIGH.m3u8. The expected one ends in media/v/10001003_HIGH.m3u8. The test dies with a bare timeout, and both of those facts are lost. With the new lines the failure reads "Episode 3 never reached the player as …media/v/10001003_HIGH.m3u8; its last path was …media/v/10001001_HIGH.m3u8…". That points straight at the episode click rather than at the server. The same applies to the clarity test waiting for FLUENCY.mp4: a player still on HIGH.m3u8 is told apart at once from a player that was never added.

To report what the player held, the condition has to remember what it saw on its last poll. I keep a one-element String array, in the same way aNotificationOpensTheDetailAtItsEpisode already keeps the intent it found. It starts as "no player in rl_video_view_position". The condition resets it to that text whenever player() returns null, so a player that disappears is not reported by its stale path. Otherwise it stores String.valueOf of the video path and tests startsWith on that stored string. A null path is still stored as "null", which never matches. The existing comment about startsWith and String.valueOf stays true and stays beside the line it describes. The match itself is unchanged: the same prefix, and the same requirement that a player exist.

The idleUntil call is wrapped in a try that catches Exception and AssertionError. It rethrows an AssertionError carrying the message and the original as its cause. I catch both because I do not know whether idleUntil signals a timeout with an assertion or with an exception. The helper's signature already allows checked exceptions, and every caller declares throws Exception. Keeping the cause means nothing the old failure said is lost; the new message just comes first. The code uses lambdas, so multi-catch is available. Other Errors pass through untouched.

The remaining waits have no single value to report, but they do have a meaning. I add a small static helper, waitFor, next to idle(). It takes a description and the condition, calls TestServer.idleUntil, and on the same two throwable types fails with "Gave up waiting for " plus the description, keeping the cause. I considered letting awaitStream use this helper too, with a callback supplying its state. But only awaitStream has state worth reporting, and a second callable for one caller is more machinery than the case needs. So awaitStream keeps its own try and the others share the helper.

The direct idleUntil calls then become waitFor calls with descriptions. These are: the pager showing 101 on page 3, the splash starting the home screen, the source tips reading 搜狐视频, the first recommendation being bound, and the recommended detail's player receiving a path. The retry panel appearing after the failed stream request is another. Each condition body stays exactly as it is, so what is waited for does not change. In the notification test the lambda still assigns main[0] inside the condition, and the array is still effectively final, so it works as an argument to waitFor as it did to idleUntil.

The bare assertions get messages with their values. In fullScreenAndBack the check that the title begins at or right of the back button's right edge becomes an assertTrue with a message. The message gives the title's x, the back button's x and its right edge, so an overlap failure shows by how much. The comparison stays >= against backAt[0] + back.getWidth(), unchanged.

In sourceSwitch the requests are turned into a string once. The assertion that it contains "site=sohu" then prints that string when it fails, so one can see which site the switch actually requested. The containment check is the same.

In aRecommendationOpensItsOwnDetail three things improve. First, a missing started intent now fails with assertNotNull and a sentence. Before, it would throw a NullPointerException at the getSerializableExtra call. That only makes the test stricter: an intent was already required, and now the requirement is stated. Second, the check that the aid differs from 10001 gets a message naming the aid. Third, the final path check keeps its contains test on "media/v/" + aid + "001_" and reports the path that was actually loaded.

In the failed-request test, findWebView can return null; the method's own contract says so. Today that null would surface as an exception inside shadowOf. I assert it is not null with a message. The last loaded URL is read once. The endsWith check on media/v/10001003.mp4 is applied through String.valueOf so that a null URL fails the assertion instead of throwing, and the message shows the URL. The hasText check for 长安夜话 gets a message saying the album name is missing from the page. A missing started activity after tapping play-in-web is likewise asserted before getComponent is called. The class-name equality keeps its expected and actual order, which assertEquals already reports.

None of this changes what any test checks. Every condition, expected value and comparison is the same. Only the failures now explain themselves, and a few null dereferences become assertions that are at least as strict. No new imports are needed. Callable, AssertionError and assertNotNull are already available, and the helpers stay private to the class, so nothing outside depends on them.

One edge to watch is the order of the strings in the awaitStream message. The episode and url are final locals, computed before the wait. seen[0] is read after the catch, when it holds the last poll's value. If the wait fails before the condition ever runs, it still holds the "no player" text, which is the honest answer. Another edge is that the assertTrue and waitFor messages are built before each check runs, so passing runs build them too.

To check the result, I would break each wait on purpose. Tapping the wrong episode position should produce the awaitStream message with the episode-1 path. Leaving the server stopped in sourceSwitch should produce "Gave up waiting for the source tips…" rather than an anonymous timeout. Green runs should stay exactly as green as before.

@@ -97,15 +97,28 @@
         // Stream paths are the album id times 1000 plus the episode: episode 3 of album 10001
         // gives media/v/10001003_HIGH.m3u8.
         final String url = TestServer.get().url() + "media/v/" + (10001000 + episode) + "_" + definition;
-        TestServer.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                VideoViewPlayer player = player();
-                // startsWith lets query parameters follow the path; String.valueOf turns a null
-                // path into "null", which never matches, so the check fails instead of throwing.
-                return player != null && String.valueOf(shadowOf(player).getVideoPath()).startsWith(url);
-            }
-        });
+        // The last path the player held is kept, so a timeout says what arrived instead of only
+        // that the wait ran out.
+        final String[] seen = {"no player in rl_video_view_position"};
+        try {
+            TestServer.idleUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    VideoViewPlayer player = player();
+                    if (player == null) {
+                        seen[0] = "no player in rl_video_view_position";
+                        return false;
+                    }
+                    // startsWith lets query parameters follow the path; String.valueOf turns a null
+                    // path into "null", which never matches, so the check fails instead of throwing.
+                    seen[0] = String.valueOf(shadowOf(player).getVideoPath());
+                    return seen[0].startsWith(url);
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Episode " + episode + " never reached the player as " + url
+                    + "; its last path was " + seen[0], e);
+        }
     }
 
     /**
@@ -136,6 +149,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs TestServer.idleUntil and, if it gives up, fails with a message naming what was awaited,
+     * so a timeout points at the step that stalled; the original failure is kept as the cause.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            TestServer.idleUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what, e);
+        }
     }
 
     private void tap(int id) {
@@ -196,7 +221,7 @@
         // The third page's episodes are bound asynchronously, so the test waits until a view in
         // the pager reads "101".
         pages.setCurrentItem(2);
-        TestServer.idleUntil(new Callable<Boolean>() {
+        waitFor("page 3 of the episode pager to show 101", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return hasText(pages, "101");
@@ -249,7 +274,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         // A one-element array lets the lambda keep the intent it found.
         Intent[] main = new Intent[1];
-        TestServer.idleUntil(() -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the splash to start the home screen from the notification",
+                () -> (main[0] = shadowOf(splash).getNextStartedActivity()) != null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
         controller = Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         detail = controller.get();
@@ -273,7 +299,8 @@
         int[] titleAt = new int[2];
         back.getLocationOnScreen(backAt);
         detail.findViewById(R.id.tv_video_title).getLocationOnScreen(titleAt);
-        assertTrue(titleAt[0] >= backAt[0] + back.getWidth());
+        assertTrue("Title starts at x=" + titleAt[0] + " but the back button spans x=" + backAt[0]
+                + " to " + (backAt[0] + back.getWidth()), titleAt[0] >= backAt[0] + back.getWidth());
 
         // Back in full screen only leaves full screen: it asks for portrait, the activity does not
         // finish, and the episode panel returns below the bar.
@@ -330,13 +357,14 @@
         shadowOf(sources).populateItems();
         shadowOf(sources).performItemClick(0);
 
-        TestServer.idleUntil(new Callable<Boolean>() {
+        waitFor("the source tips to read 搜狐视频 after choosing the first listed source", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "搜狐视频".equals(text(R.id.tv_source_tips));
             }
         });
-        assertTrue(TestServer.get().requests().toString().contains("site=sohu"));
+        String requests = TestServer.get().requests().toString();
+        assertTrue("No request named site=sohu; the server saw " + requests, requests.contains("site=sohu"));
         awaitStream(1, "HIGH.m3u8");
     }
 
@@ -379,7 +407,7 @@
         open();
         final RecyclerView recommendations = detail.findViewById(R.id.rl_relative_recycler_view);
         // The recommendations arrive on their own request, apart from the stream.
-        TestServer.idleUntil(new Callable<Boolean>() {
+        waitFor("the first recommendation to be bound", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return recommendations.findViewHolderForAdapterPosition(0) != null;
@@ -388,21 +416,23 @@
         recommendations.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Tapping the first recommendation started no activity", next);
         // Opening a recommendation finishes this detail rather than stacking a second one on it.
         assertTrue(detail.isFinishing());
         String aid = ((ChannelData) next.getSerializableExtra("album_data")).getAid();
-        assertFalse("10001".equals(aid));
+        assertFalse("The recommendation reopened album " + aid, "10001".equals(aid));
         // The new detail replaces controller and detail so that player() reads its views.
         controller = Robolectric.buildActivity(VideoDetailActivity.class, next).setup();
         detail = controller.get();
-        TestServer.idleUntil(new Callable<Boolean>() {
+        waitFor("the player of recommended album " + aid + " to receive a path", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return player() != null && shadowOf(player()).getVideoPath() != null;
             }
         });
         // A first episode's path is the album id followed by 001.
-        assertTrue(shadowOf(player()).getVideoPath().contains("media/v/" + aid + "001_"));
+        String path = shadowOf(player()).getVideoPath();
+        assertTrue("Recommended album " + aid + " started at " + path, path.contains("media/v/" + aid + "001_"));
     }
 
     @Test
@@ -413,7 +443,7 @@
         TestServer.stop();
 
         tapEpisode(2);
-        TestServer.idleUntil(new Callable<Boolean>() {
+        waitFor("the retry panel after episode 3's stream request failed", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return detail.findViewById(R.id.ll_retry).getVisibility() == View.VISIBLE;
@@ -425,12 +455,16 @@
         // name shown on the page.
         tap(R.id.tv_play_web);
         Intent web = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Play in web started no activity", web);
         assertEquals(PlayActivityFroWebView.class.getName(), web.getComponent().getClassName());
         PlayActivityFroWebView page = Robolectric.buildActivity(PlayActivityFroWebView.class, web).setup().get();
         idle();
         WebView webView = findWebView(page.getWindow().getDecorView());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("media/v/10001003.mp4"));
-        assertTrue(hasText(page.getWindow().getDecorView(), "长安夜话"));
+        assertNotNull("The web player's window holds no WebView", webView);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("The web player loaded " + loaded, String.valueOf(loaded).endsWith("media/v/10001003.mp4"));
+        assertTrue("The web player does not show the album name 长安夜话",
+                hasText(page.getWindow().getDecorView(), "长安夜话"));
     }
 
     /**
